Parsing a banner-list reply always appends the new banners to whatever the entity already holds. When the same object is used for a refresh, the old banners stay in front of the new ones, and a reply that fails part way through leaves a half-built mix in the list. Callers need a way to have each parsed reply take the place of the previous results. A reply that fails must leave the previous list untouched, and listeners must learn that the list changed. Appending must stay the default, so existing callers behave as before.

Today `parserJson(JSONObject)` walks the keys of the reply. When it meets a "results" key whose value is a `JSONArray`, it loops over the elements. For each one it creates a `BannerModel`, lets it parse itself, and adds it straight into `this.results`. The comment inside the loop says so plainly: entries are appended without clearing first, so parsing a second reply adds to the earlier results. There is nothing a caller can do about that short of calling `setResults` with a fresh list before every parse. Nothing in the class hints that this is needed.

A second effect of writing directly into the live list shows up on failure. A non-object element makes `getJSONObject(i)` throw `JSONException`. The outer catch turns that into `false`, but the elements before it are already in the list. So a bad reply can leave the entity holding the old banners plus part of the new ones. The list also changes in place, so the attribute change listener never fires for a parse. Only `setResults` triggers it, and only when it gets a different list reference.

What I want is an opt-in replace mode, held on the entity as a boolean that starts false. With it off, nothing changes: elements go into `this.results` one by one, exactly as now, including the partial-append behaviour on error. With it on, the array is parsed into a new `ArrayList`. Only after the whole array has parsed does that list become the results. It is handed over through `setResults`, not assigned directly.

Going through `setResults` is the main design choice here. It already compares references and calls `triggerAttributeChangeListener("results", oldValue, this.results)`. A freshly built list is always a different reference, so anyone watching the entity gets told that the results changed, with the old list as the old value. Assigning the field directly would skip that. Calling `this.results.clear()` and then adding would also never notify, because the reference stays the same. On top of that, clearing and adding would bring back the half-filled list on failure, which is one of the things I want to avoid.

I also considered simply clearing the list at the start of the "results" branch, with no option at all. That changes what every existing caller gets, and the header comment and the loop comments treat appending as the documented behaviour. A caller that feeds pages into one entity on purpose would silently lose earlier pages. Keeping append as the default and making replacement a switch keeps today's behaviour intact.

So the loop body does not have to be written twice, I move it into a private helper. It takes the array and the target list and declares `JSONException`. The append path passes `this.results` as the target. The replace path passes the new list. The exception still propagates to the same catch in `parserJson(JSONObject)`, so the return value on a bad element is `false` in both modes. The comments that sat in the loop move with it. The one about a non-object element leaving earlier entries in place now has to say "in the target list". In replace mode the target is the scratch list, which is thrown away. The comment about not clearing first also has to move up to the branch and describe both modes, because as it stands it would be false for replace mode.

Here is an example. Suppose one instance parses a reply whose "results" holds two banner objects, and then a second reply with three. In the current code, and in the default mode, `getResults()` returns five models afterwards: the two old ones followed by the three new ones. In replace mode it returns exactly the three from the second reply. The listener fires once per parse, with the previous list as the old value.

Now take a failing case. The entity holds two banners, and the next reply's "results" is an array whose first element is an object and whose second is the number 5. Today, and in the default mode, `getJSONObject(1)` throws, `parserJson` returns `false`, and the list holds three models: the original two plus the first new one. In replace mode the same exception is thrown while filling the scratch list, so `setResults` is never reached. `parserJson` still returns `false`, but the list still holds the original two and no listener fires.

There are a few more edge cases. If the reply has no "results" key, or its value is not an array, the branch is skipped in both modes and the list stays as it was. The existing comment about non-array values stays true. If "results" is an empty array, append mode leaves the list alone. Replace mode swaps in an empty list, which is right: the server said there are no banners now. The keys are lowercased before comparison, so a reply with both "Results" and "results" hits the branch twice. Append mode collects both arrays. Replace mode ends with whichever came last in iteration order. That is an odd input, and I do not try to merge for it.

There is one consequence for callers. The home fragment passes `bannerService.getResults()` into its banner view. In replace mode, anyone holding the old list reference keeps the old contents, because the entity now points at a new list. Such a caller has to read `getResults()` again after parsing, or react to the listener. That is another reason the mode is off by default. The fragment probably gets a fresh entity from the parser singleton for each request, in which case neither mode changes what it sees. That still has to be checked before anyone switches it on there.

The option needs a plain getter and setter, `isReplaceResultsOnParse` and `setReplaceResultsOnParse`. The constructor sets it to false explicitly, next to the other preset values, so the default is visible where status and message are preset. I do not fire the attribute listener when the flag itself changes. It is a parsing setting, not reply data, and none of the reply fields a listener cares about change when it flips. The header comment at the top of the class also has to mention the replace mode, because it currently says parsing always appends.

A test should cover these points. Parse two replies into one instance in default mode and check that the counts add up. Do the same with replace mode on and check that only the second reply's entries remain. Check that a listener registered on "results" is notified once per successful replace-mode parse and not at all in append mode. Parse a reply with a non-object element in each mode and check that append mode keeps the partial entries while replace mode leaves the list exactly as before, with `false` returned both times. Check that an empty "results" array empties the list only in replace mode.

@@ -2,7 +2,8 @@
  * Holds the reply to the banner-list request: a status, a message and a list of BannerModel. The
  * constructor presets a failure status and message, and parsing overwrites them when the response
  * carries those keys. parserJson builds one BannerModel for each object in the "results" array and
- * appends it to the list.
+ * appends it to the list, or, when replace mode is switched on, swaps in a fresh list holding only
+ * that reply's entries.
  */
 package com.bx.lfj.entity.banner;
 
@@ -21,6 +22,8 @@
 public class BannerService extends ServiceBaseEntity
 {
 	private List<BannerModel> results ;
+	// When true, a parsed "results" array replaces the current list instead of being appended to it.
+	private boolean replaceResultsOnParse ;
 
 	public BannerService() 
 	{
@@ -29,6 +32,7 @@
 		status = "4600101";
 		message = "获取失败";
 		results = new ArrayList<BannerModel>() ;
+		replaceResultsOnParse = false ;
 	}
 	
 	public List<BannerModel> getResults() 
@@ -45,6 +49,16 @@
 			this.results = results ;
 			this.triggerAttributeChangeListener("results", oldValue, this.results);
 		}
+	}
+
+	public boolean isReplaceResultsOnParse()
+	{
+		return replaceResultsOnParse ;
+	}
+
+	public void setReplaceResultsOnParse(boolean replaceResultsOnParse)
+	{
+		this.replaceResultsOnParse = replaceResultsOnParse ;
 	}
 
 	public boolean parserJson(String jsonString) 
@@ -67,6 +81,23 @@
 		return success;
 	}
 	
+	private void parserResults(JSONArray jas, List<BannerModel> target) throws JSONException
+	{
+		int count = jas.length() ;
+		for( int i = 0 ; i < count ; i++ )
+		{
+			// A non-object element throws JSONException, which ends
+			// parsing with false; entries added before it remain in
+			// the target list.
+			JSONObject joi = jas.getJSONObject(i) ;
+			BannerModel citem = new BannerModel() ;
+			// The element's own parse result is not checked, so a
+			// partly parsed model is still added.
+			citem.parserJson(joi);
+			target.add(citem);
+		}
+	}
+
 	public boolean parserJson(JSONObject root)
 	{
 		boolean success = true;
@@ -99,20 +130,20 @@
 								if( value instanceof JSONArray )
 								{
 									JSONArray jas = (JSONArray) value ;
-									int count = jas.length() ;
-									for( int i = 0 ; i < count ; i++ )
+									if( replaceResultsOnParse )
 									{
-										// A non-object element throws JSONException, which ends
-										// parsing with false; entries added before it remain in
-										// the list.
-										JSONObject joi = jas.getJSONObject(i) ;
-										BannerModel citem = new BannerModel() ;
-										// The element's own parse result is not checked, so a
-										// partly parsed model is still added.
-										citem.parserJson(joi);
+										// Entries are built apart and only swapped in once the
+										// whole array parsed, so a failure leaves the current
+										// list untouched and setResults notifies listeners.
+										List<BannerModel> parsed = new ArrayList<BannerModel>() ;
+										this.parserResults(jas, parsed);
+										this.setResults(parsed);
+									}
+									else
+									{
 										// Entries are appended without clearing first, so parsing
 										// a second reply adds to the earlier results.
-										this.results.add(citem);
+										this.parserResults(jas, this.results);
 									}
 								}
 							}
